The main presenter refuses to open any thread that the user cannot reply to and answers with the no-permission error instead. For locked threads or announcement areas this means that a logged-in, verified user cannot even read the discussion. An app that wants to offer such threads for reading has no way to ask for that. Let whoever constructs the presenter choose that these threads open like any other, with the view still able to tell that replying is not allowed. Existing callers must keep today's refusal without changing anything, and login and account verification must still apply.

In openThread, the thread view comes from database.getThreadView(threadId, appViewNodeId), and the next decision rests only on threadView.canReply. If it is true, the node is looked up and OpenThreadNode is sent. If it is false, the comment above the condition states the result: the thread is not opened at all, and the view gets ShowError with the no-permission text. So the permission to write also serves as the permission to read, and the constructor takes nothing that could separate the two.

That is a sensible default for an app whose thread screen is built around replying, but it is too strict for one that also wants to show closed discussions. A thread that takes no replies can still be worth reading. The thread view has already been fetched from the cache when the refusal happens, so opening it takes only a different decision at this point and, after that, the same node lookup that every opened thread gets.

I make this a constructor option, openReadOnlyThreads, with false as its default. A further parameter on openThread is the other obvious place, but that method is an override, so its signature is shared with the interface and everything that calls through it. CheckUserPermissionViewModelAdapter constructs a MainPresenter and holds it as a ThreadListener, so a choice made at construction is one it can reach, while an extra method on the class would be out of its reach. Whether read-only threads are welcome is also more likely a property of the whole screen than of a single tap.

I also decide against simply dropping the canReply condition. That would change the answer for every existing caller, and a view that has never received a thread with canReply false might offer a reply box that leads nowhere. With the option last in the parameter list and defaulted, Kotlin construction code that passes today's five arguments compiles as before and gets the same commands.

Take openThread(42, 7, true) for a valid user, where the cached thread view has canReply false. Under the present condition the outcome is ShowError. With openReadOnlyThreads left at false, canOpen is false || false, so the outcome is still ShowError. With the option set to true, canOpen is false || true, and the view receives OpenThreadNode with that thread view, the node found by threadView.nodeId, and oldFirst as true. If canReply is true instead, canOpen is true whichever way the option is set, and the thread opens as it does now.

The thread view is forwarded as it was read, so canReply remains false inside OpenThreadNode. That value is how the receiving view can tell a read-only thread from a normal one, and I want no second command or extra flag that repeats it. The view has to use it to keep its reply controls away; whether the current thread screen already does so still has to be checked before an app turns the option on. The class comment says this, because the duty passes to whoever sets the option to true.

The option must not loosen anything else. The session check stands at the top of openThread, ahead of the cache lookup, and the new condition only takes the place of the canReply condition. One small difference does follow for read-only threads: database.getNode now runs for them as well, where a refused thread never reached it. The node is probably cached alongside the thread, just as it is for threads that open today. The file header and the comment at the condition both describe the refusal as unconditional, so they need to mention the option too.

Tests should pin down four cases with a valid session and a valid user: canReply true and false, each with the option off and on. Only canReply false with the option off may produce ShowError. In the case that newly opens, the test should also assert that the thread view inside the command still has canReply false and that oldFirst arrives unchanged. One more test should set the option to true without a valid session and expect ShowLogin, so that nobody later mistakes the option for a way around the login.

@@ -4,8 +4,9 @@
  * it sends ShowLogin. With a session it reads the own user, then sends the requested navigation
  * command if that user is valid, or ShowUnverifiedUser with a message from
  * buildVerificationMessage otherwise. When getOwnUser returns null, no command is sent at all.
- * openThread adds a cache lookup and a reply-permission check before opening, and refresh does
- * nothing.
+ * openThread adds a cache lookup before opening. It also checks the reply permission: a thread the
+ * user cannot reply to is answered with ShowError, unless openReadOnlyThreads is set, in which case
+ * it is opened like any other. refresh does nothing.
  */
 package alerts
 
@@ -19,16 +20,26 @@
 import forum.model.Node
 import forum.model.ThreadView
 
+/**
+ * With openReadOnlyThreads left at false, openThread refuses a thread the user cannot reply to and
+ * sends ShowError. With true it opens that thread for reading: OpenThreadNode then carries a thread
+ * view whose canReply is false, and the view handling the command has to use that value to keep its
+ * reply controls away.
+ *
+ * The option lifts no other check, so login and account verification are still required.
+ */
 class MainPresenter(
     settingsRepository: SettingsRepository,
     languageRepositoryKN: Translator,
     rlogKN : Logger,
     callback: CommandCallback,
-    databaseKN : ForumCacheRepository)
+    databaseKN : ForumCacheRepository,
+    openReadOnlyThreads: Boolean = false)
     : BasePresenter(rlogKN, callback, languageRepositoryKN), ThreadListener {
 
     private val settings: SettingsRepository = settingsRepository
     private val database : ForumCacheRepository = databaseKN
+    private val readOnlyThreadsAllowed: Boolean = openReadOnlyThreads
     private val tag : String? = this::class.simpleName
     /**
      * Translated once at construction and reused by openThread, so the text stays in the language
@@ -106,6 +117,9 @@
     }
 
     /**
+     * Whether a thread the user cannot reply to is opened or refused depends on the
+     * openReadOnlyThreads constructor option.
+     *
      * oldFirst is not read here and is only forwarded inside OpenThreadNode.
      */
     override fun openThread(threadId: Int, appViewNodeId: Int, oldFirst: Boolean) {
@@ -120,9 +134,12 @@
                     // appViewNodeId.
                     val threadView = database.getThreadView(threadId, appViewNodeId)
 
-                    // A thread the user cannot reply to is not opened at all; the view gets
-                    // ShowError with the no-permission text instead.
-                    if (threadView.canReply) {
+                    // By default a thread the user cannot reply to is not opened at all; the view
+                    // gets ShowError with the no-permission text instead. With read-only threads
+                    // allowed it is opened too, and the thread view is passed on as it was read,
+                    // so the view can still see that canReply is false.
+                    val canOpen = threadView.canReply || readOnlyThreadsAllowed
+                    if (canOpen) {
 
                         val node = database.getNode(threadView.nodeId)
                         callback.onCommand(ViewCommand.OpenThreadNode(threadView, node, oldFirst))
